The station picker has a setTime method that stores a number of seconds but has no effect, so a caller that wants the picker to close by itself when nobody chooses a station cannot get that. Calling setTime with a positive number of seconds should start a visible countdown on the cancel button and dismiss the dialog when it runs out. Picking a station should stop the countdown, and a value of zero or less should cancel it. Callers that never call setTime must see exactly today's behaviour.

Today the constructor builds the dialog with autoDismiss(false), a cancel button whose onNegative handler dismisses it, and a row tap handler that only forwards position and model to the Listener. The private field time starts at 5 and setTime overwrites it, but nothing reads the field. So the value a caller passes goes nowhere. The dialog stays open until Cancel is pressed or dismiss() is called from outside.

The obvious meaning of that field is a timeout in seconds. Because show() builds and shows the dialog at once, setTime can only be called after the dialog is already on screen. That makes setTime the natural trigger: calling it starts, or restarts, a countdown. I keep the default of 5 in the field, but I do not start any countdown from the constructor. The one caller in the fragment calls show() and later dismiss(), and it must not suddenly find its dialog closing after five seconds. Only an explicit setTime call turns the feature on.

For the timing I use an android.os.Handler bound to the main looper, plus a Runnable field named tick. Each tick lowers a remaining counter. If the counter is still above zero, tick refreshes the cancel label and posts itself again after 1000 ms; once it reaches zero, it calls dismiss(). A CountDownTimer would also work. The Handler keeps all the state in this class, makes cancelling a single removeCallbacks call, and runs everything on the UI thread, which the dialog needs.

The countdown should be visible, otherwise the dialog vanishes without warning. I show the remaining seconds on the negative button with MaterialDialog.setActionButton(DialogAction.NEGATIVE, ...). The label is the normal cancel string followed by the count in parentheses. The constructor now reads that string once through context.getString(R.string.cancel) into a final field. When the countdown is not running, updateCancelText writes the plain string back, so the button looks exactly as it does today.

Stopping is handled in one method, stopCountdown. It removes pending callbacks, resets remaining to 0 and restores the label. Three places call it. The adapter's click lambda calls it before the Listener, because a tap means the user is interacting and the dialog must not close on its own while the caller handles the choice. setTime calls it first, so a second call restarts the count instead of running two chains at once. A dismissListener on the builder also calls it, so a dialog closed through Cancel, through dismiss(), or by the countdown itself leaves no callback queued that would later touch a dead window.

Edge cases: setTime(0) or a negative value only stops any running countdown and restores the label. setTime on a dialog that is no longer showing stores the value but starts nothing, which is what the isShowing check guards. When the countdown itself calls dismiss(), the dismiss listener runs stopCountdown after tick's own run has returned, because Dialog delivers onDismiss through a posted message. No callback is pending at that moment, so this is harmless.

Two examples. With setTime(3), the present lines only set time to 3 and the dialog stays until Cancel is pressed. With the new lines, the button reads the cancel text with "(3)" at once, then "(2)" after one second and "(1)" after two. After three seconds remaining hits 0 and the dialog dismisses itself. With setTime(10) followed by a row tap after four seconds, the countdown stops at "(6)" and the label returns to the plain cancel text. The Listener then receives the position and model as before, and the dialog stays open until the caller dismisses it.

Callers keep working unchanged. show(), dismiss(), the Listener interface and the setTime signature are unchanged, and the fragment that never calls setTime sees the same dialog as before. The only new imports are Handler, Looper and the library's DialogAction.

A test should pin down several things. Without setTime, the dialog stays open and the label is the plain cancel string. setTime(n) dismisses after n ticks and shows the decreasing count. A selection, setTime(0) or an early dismissal leaves no pending callback on the handler.

@@ -5,9 +5,12 @@
 package ru.sybeto.android.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.List;
@@ -20,14 +23,36 @@
 
     private final MaterialDialog dialog;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final String cancelText;
+
     private int time = 5;
 
+    private int remaining;
+
+    // Counts down once per second; when the time runs out the dialog closes itself.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining <= 0) {
+                dismiss();
+            } else {
+                updateCancelText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private StatiosDialog(final Context context, List<StationModel> models, final Listener listener) {
 
-        // The adapter's row click is forwarded to the caller; with a null listener taps do
-        // nothing.
+        cancelText = context.getString(R.string.cancel);
+
+        // The adapter's row click stops any running countdown and is forwarded to the caller;
+        // with a null listener taps do nothing else.
         final StationsDialogAdapter adapter = new StationsDialogAdapter(context, models, (position, model, view) -> {
+            stopCountdown();
             if (listener != null) {
                 listener.onSelect(position, model);
             }
@@ -45,7 +70,8 @@
                 .backgroundColor(ContextCompat.getColor(context, R.color.white))
                 .onNegative((dialog, which) -> {
                     dialog.dismiss();
-                });
+                })
+                .dismissListener(d -> stopCountdown());
 
         dialog = builder.build();
         dialog.show();
@@ -60,8 +86,31 @@
         return new StatiosDialog(context, models, listener);
     }
 
+    /**
+     * Starts (or restarts) a countdown of mTime seconds shown on the cancel button; the dialog
+     * closes itself when it runs out. A value of zero or less only stops a running countdown.
+     */
     public void setTime(int mTime) {
         time = mTime;
+        stopCountdown();
+        if (time > 0 && dialog != null && dialog.isShowing()) {
+            remaining = time;
+            updateCancelText();
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(tick);
+        remaining = 0;
+        updateCancelText();
+    }
+
+    private void updateCancelText() {
+        if (dialog != null) {
+            dialog.setActionButton(DialogAction.NEGATIVE,
+                    remaining > 0 ? cancelText + " (" + remaining + ")" : cancelText);
+        }
     }
 
     public void dismiss() {
